Nothing pins down what happens when a sample names the same element twice but the actual tree holds it only once. A lenient validator could let both sample entries match the same actual node. Add a case that expects such a sample to be rejected, with its exact message.

The sequencing tests show that a sample element has to match an actual element after the last one matched. The out-of-order sample puts a3 after a4 and must fail. The swapped fuscia and orange sample must fail too. No test sends the same sample entry twice against a single actual entry. A validator that compares each sample child against the actual children independently would reuse the one actual b1 and accept the sample. The sequencing tests would fail against it, but a sample that repeats an entry the output has only once would go through unnoticed.

I want a dedicated test next to testSimpleMatchOutOfOrderDontStartAtTop that follows its shape. It uses a sample constant built like the other dontStartAtTop samples: an output root, then a4, then b1 twice. It uses the dontStartAtTop rule, and it catches ValidationException with an exact message check. I could instead add another row to testOutputsThatCannotMatch. That method only checks that something is thrown. An exact message shows where matching stops, so I take the fuller form.

Under dontStartAtTop, a4 is located below blah and the b entries are matched among its children. The first sample b1 takes the actual b1. The second sample b1 must then be found among b2 to b5, and none of them is named b1, so matching should stop there. The existing messages, such as the one ending at b2 with WRONG, probably follow the sample's own nesting and write out the failing element. The expected message is therefore "Unable to match: <output><a4><b1>barbara</b1>". The first b1 is not listed, just as b1 is not listed in the b2 failure.

For the actual tree ACTUAL_XML_SIMPLE and the sample output/a4/b1,b1, a validator that honours sequencing throws at the second b1 with that message. One that reuses nodes returns normally, and the test then fails with "ValidationException should have been thrown". I add no b3 after the pair, so the case stays focused on the duplicate.

@@ -118,6 +118,19 @@
 			"</a4>" +
 			"<a3>simpleText a3</a3>" +
 		"</output>";
+	/**
+	 * Names b1 twice where the actual a4 holds a single b1. The first matches it, and the second
+	 * finds no b1 after it, so the validator is expected to fail on the second b1.
+	 */
+	private static final String EXPECTED_XML_SIMPLE_DUPLICATE_DONT_START_AT_TOP =
+		"<output>" +
+			"<a4>" +
+				"<b1>barbara</b1>" +
+				"<b1>barbara</b1>" +
+			"</a4>" +
+		"</output>";
+	private static final String ERROR_MESSAGE_DUPLICATE_DONT_START_AT_TOP =
+		"Unable to match: <output><a4><b1>barbara</b1>";
 	/**
 	 * The outer output element stands in as the sample root, and its single child results is set
 	 * against the actual root. a2 and a4 are left out because a sample lists only what must be
@@ -508,6 +521,23 @@
 			assertEquals("error message", ERROR_MESSAGE_WRONG_ORDER_DONT_START_AT_TOP, e.getMessage());
 		}
 
+	}
+
+	public void testDuplicateSampleEntryDontStartAtTop() throws Exception {
+		Document expectedDocument = factory.createDocumentFromString(EXPECTED_XML_SIMPLE_DUPLICATE_DONT_START_AT_TOP);
+		Document actual = factory.createDocumentFromString(ACTUAL_XML_SIMPLE);
+		
+		SampleOutputValidator validator = new SampleOutputValidator();
+		validator.addRule("dontStartAtTop");
+		
+		try {
+			// One actual b1 must not satisfy two sample entries.
+			validator.validate(actual.getDocumentElement(), expectedDocument.getDocumentElement());
+			fail("ValidationException should have been thrown");
+		}
+		catch (ValidationException e) {
+			assertEquals("error message", ERROR_MESSAGE_DUPLICATE_DONT_START_AT_TOP, e.getMessage());
+		}
 	}
 
 	public void testWrongMatchStartAtTop() throws Exception {
